Localized screenshots mix languages in their place names. When a city leaves a name slot empty, getName answers with an English default whatever the city's language is, so a German shot can say "Tokyo" and an Arabic one "Prague". The Arabic city also carries "Dubai" in Latin letters in slot 8, among names in Arabic script. Place names should appear in the language the city is shown in, with altLocale counting over locale as it does for the strings. Languages without a known translation should keep the English defaults. This matters because the images present the localized app.

The name of a place on a screenshot comes from getName, which looks in the city's own slot first and, when that slot is null, takes the entry of defaultNames at the same index. That array is a single English list shared by every City. Nothing on the fallback path looks at the city's locale, so an empty slot always yields English text, even when the rest of the screen has been switched to another language.

Two inputs show it. A city whose locale is "de" and whose slot 4 is empty gets "Tokyo" from getName(4) today, where German writes "Tokio". A city whose locale is "ar" and whose slot 12 is empty gets "Prague" in Latin letters, although the Arabic city already spells that same place "براغ" in slot 5. So one set of images can show one place in two scripts, depending only on which preset is being shot.

There is a second source of the same symptom in the data itself. The Arabic city fills slot 8 with "Dubai" while the slots just before it are in Arabic script. A better fallback can't help there, because the slot isn't null and getName returns it as it stands. The value has to become "دبي". The photo id beside it, "1910", is what selects the picture, so it stays untouched. It is still worth checking that no other code compares the name with "Dubai", though a display name is probably only displayed.

The fix that the code suggests first is to fill every empty slot in every city by hand. I don't want that. The defaults repeat themselves: Oxford stands at four indexes, New York and Prague at two each, so each language would carry the same words several times. It would also only help cities that come from the built list. The script runner creates its own City objects, and those would go on falling back to English however complete the list is.

A parallel thirteen-entry array per language has a similar flaw. It must stay aligned with defaultNames by position, and a reordering of the defaults would silently put the wrong place on a screen. Keying translations by the English default name avoids this: the position is resolved once, in defaultNames, and the translation follows the word. The thirteen defaults contain only eight different places, so the table stays short, and a language lists just the words that differ. German needs two, Tokio and Prag, because the other six are written the same way there. Arabic needs all eight.

For the Arabic entries I reuse the spellings that the city's slots already have for Tokyo, Prague and Innsbruck, so a fallback and an explicit name never disagree on the same place. New York, Bali, Mansfield and Budapest get their usual Arabic forms. The wording is worth a glance from someone who reads the language, since transliterations can vary, but any of the common forms is better on an Arabic screen than a Latin word.

Which language counts is the next question. applyCity takes altLocale when it is set and locale otherwise, and the names have to obey the same rule, or a city with an altLocale would show strings in one language and fallback places in another. Rather than write that choice twice, I move it onto City as getEffectiveLocale and let applyCity call it. The result there is the same as now: a non-null altLocale wins, a null one gives locale, and if both are null the answer is null as before.

I also considered asking the global language setting instead of the city. That would make getName depend on whether applyCity has already run and for which city, so the same City object could give two answers. Reading the city's own fields keeps the answer a property of the city. The lookup happens on each call and not when the object is built, because locale and altLocale are public fields that are assigned after construction.

The edge cases fall out of the map lookups. A City with neither locale set looks up null in a HashMap, which is allowed and finds nothing, so it keeps the English default. The same goes for any locale without a table, such as "fr", and for a German default without an entry, such as "Budapest". The match is on the exact locale string, so a regional form of German would stay English for now; giving it its own entry is easy if such a city ever appears. A filled slot is still returned first, so no explicit name is overridden, and an index outside the names array still fails on the first read in getName.

With the new lines the earlier examples come out right. For locale "de" and an empty slot 4, the default is "Tokyo", the German table has it, and the result is "Tokio". For locale "ar" and an empty slot 12, the default "Prague" becomes "براغ", equal to what slot 5 says. A city with some other locale and altLocale "de" also gets "Tokio", because the effective locale is "de".

Callers keep what they rely on. The screenshot controller reads locale for its output folder and photoIds for the picture, and I leave both fields and their meaning alone. The signature of getName is unchanged; only its text differs, and only for the two languages that have a table. Two comments would become misleading, the summary at the top that speaks of shared defaults and the one on names that points straight at defaultNames, so both have to mention the city's language.

A test should pin down the German and Arabic fallbacks above, the precedence of altLocale over locale, an explicit slot winning over a translation, and English for an unknown or null locale. A useful extra check walks all thirteen indexes of an otherwise empty City with locale "ar" and asserts that no result equals the English default. That would catch a default being added or respelled later without its Arabic counterpart.

@@ -2,7 +2,8 @@
  * Holds a small fixed list of cities used for localized screenshots, and applies one city to the
  * app's global language, unit and clock settings. The list is built on the first getCities call
  * and then cached, so the right-to-left layout flag at that moment decides whether the second city
- * is included. Each city fills only some name slots, and unset slots fall back to shared defaults.
+ * is included. Each city fills only some name slots, and unset slots fall back to shared defaults,
+ * given in the city's language where a translation is known and in English otherwise.
  */
 package yo.app;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.SystemContext;
 import rs.lib.mp.locale.LocaleNames;
@@ -50,7 +52,7 @@
             city.names[4] = "طوكيو";
             city.names[5] = "براغ";
             city.names[6] = "انسبروك";
-            city.names[8] = "Dubai";
+            city.names[8] = "دبي";
             city.photoIds[8] = "1910";
             list.add(city);
         }
@@ -72,10 +74,7 @@
      * the language is switched and the cached names are reset.
      */
     public static void applyCity(City city) {
-        String locale = city.altLocale;
-        if (locale == null) {
-            locale = city.locale;
-        }
+        String locale = city.getEffectiveLocale();
         Context context = SystemContext.getInstance().getContext();
         Resources resources = context.getResources();
         InputStream is =  resources.openRawResource(R.raw.locale);
@@ -97,12 +96,38 @@
          * Thirteen defaults, one for each preset index from 0 to 12.
          */
         private static String[] defaultNames = {"Oxford", "Oxford", "New York", "Bali", "Tokyo", "Prague", "Mansfield", "Innsbruck", "New York", "Budapest", "Oxford", "Oxford", "Prague"};
+
+        /**
+         * Translations of the defaults, keyed by locale and then by the English name as written in
+         * defaultNames. Only names that differ from the English ones need an entry.
+         */
+        private static HashMap<String, HashMap<String, String>> defaultTranslations = new HashMap<>();
+
+        static {
+            HashMap<String, String> german = new HashMap<>();
+            german.put("Tokyo", "Tokio");
+            german.put("Prague", "Prag");
+            defaultTranslations.put("de", german);
+
+            HashMap<String, String> arabic = new HashMap<>();
+            arabic.put("Oxford", "أكسفورد");
+            arabic.put("New York", "نيويورك");
+            arabic.put("Bali", "بالي");
+            arabic.put("Tokyo", "طوكيو");
+            arabic.put("Prague", "براغ");
+            arabic.put("Mansfield", "مانسفيلد");
+            arabic.put("Innsbruck", "انسبروك");
+            arabic.put("Budapest", "بودابست");
+            defaultTranslations.put("ar", arabic);
+        }
+
         public String locale;
         public String altLocale;
         public String units;
 
         /**
-         * Indexed by preset index; a null slot falls back to defaultNames in getName.
+         * Indexed by preset index; for a null slot getName falls back to the entry of defaultNames,
+         * translated into the city's language where a translation is known.
          */
         public String[] names = new String[13];
         /**
@@ -113,10 +138,37 @@
         public String getName(int presetId) {
             String name = names[presetId];
             if (name == null) {
-                name = defaultNames[presetId];
+                name = getDefaultName(presetId);
             }
             return name;
         }
 
+        /**
+         * The locale the city is shown in: altLocale when it is set, otherwise locale.
+         */
+        public String getEffectiveLocale() {
+            if (altLocale != null) {
+                return altLocale;
+            }
+            return locale;
+        }
+
+        /**
+         * The shared default for a preset index, in the language of the effective locale. Stays in
+         * English when that locale has no translation for it.
+         */
+        private String getDefaultName(int presetId) {
+            String name = defaultNames[presetId];
+            HashMap<String, String> translations = defaultTranslations.get(getEffectiveLocale());
+            if (translations == null) {
+                return name;
+            }
+            String translated = translations.get(name);
+            if (translated == null) {
+                return name;
+            }
+            return translated;
+        }
+
     }
 }
